The settings window's config handling repeats itself. Updating a key re-implements, line for line, the same file reading and key=value parsing that reading the config already does. The per-package path under /sdcard/danmu/ is also rebuilt by hand in three places. The back-key handler has two branches that differ only in writing "1" or "0". Any later fix to parsing or to the file location would have to be made in several places, and they could drift apart. Please consolidate this so there is one parser and one definition of the config file location. The stored format and the visible behaviour must stay exactly as they are.

Today 修改配置 opens with a block that is a verbatim copy of 读取配置. It creates a HashTable and calls Objects.initializeProperties on it. It reads the file as utf-8 and appends "\n", or uses a lone "\n" when the file does not exist. It splits the text into lines and splits each line on "=". Each key then goes into the table, with pair[1] as its value or "" when no "=" was found. Only after that does 修改配置 do its own work: it swaps in the new value for 配置项 and writes every key back as key=value lines.

The doc comment on 修改配置 even says it "rereads the whole file the same way as 读取配置". The code admits the duplication and does nothing about it. If anyone ever changes how lines are parsed, they would have to make the same change twice. A mismatch between the two copies would be a quiet bug. A key the window reads one way would be rewritten another way, and other keys in the file could be mangled on save.

The second copy is the path expression "/sdcard/danmu/" + this.packagename + ".dat" passed to FileUtils.打开文件. It is built once in 窗口2$创建完毕. In 窗口2$按下某键 it is built twice, once in each branch of the if on 选择框1.选中(). Those two branches are identical apart from the literal "1" or "0" handed to 修改配置. So the handler carries two copies of the path and two copies of the save call for what is really a single decision about the value.

The fix I want has three parts. First, 修改配置 should get its table by calling 读取配置(文件) rather than rebuilding it. 读取配置 already returns a freshly built and initialised HashTable, filled exactly the way 修改配置 fills its own copy today. The rest of 修改配置 can then work on that returned table without any change: the 是否包含/删除项目/加入项目 swap, the 是否有下一个/下一个 loop and the 写到文件 call all stay. Second, a small method should return the opened per-package config file, so the path is spelled once. Third, the back-key branch should collapse to one 修改配置 call whose value is chosen with a conditional expression.

I considered going the other way and folding both operations into one method that parses and optionally rewrites. That would mix a pure read with a write behind a flag, and it would make 读取配置 harder to use on its own in 创建完毕. Delegating the read is the smaller, clearer step, and it keeps both methods' signatures as they are. Those signatures are public members of a @SimpleObject class, so keeping them matters. I leave 读取配置 itself untouched, so its contract, including the "\n" handling for a missing file, stays exactly as its comment describes.

For the path I use a method rather than a field computed once. packagename is filled in 窗口2$创建完毕 after construction, and its comment notes that while it is still "" the path becomes "/sdcard/danmu/.dat". A field captured too early would freeze the wrong name. A method evaluated at each call reads packagename at the moment it is needed, which is exactly what the three inline expressions do today. The method returns Object, because both 读取配置 and 修改配置 accept the file as Object and FileUtils.写到文件 already receives it that way.

One subtlety is the table iteration in 修改配置. It walks the table with 是否有下一个 and 下一个 immediately after modifying it. Before, the table was created locally. Now it comes from 读取配置, which also creates it locally and returns it without iterating, so the iteration starts from the same state. The set of keys and values is built identically, so the key order in the rewritten file does not depend on which method built the table.

Take a concrete case: the file holds "danmu=1" and the user unchecks the box and presses back. Today the handler takes the else branch and calls 修改配置 with "0". The parse yields danmu→"1", plus whatever entry the trailing "\n" adds. danmu is removed and re-added as "0", and the file is rewritten with a "danmu=0" line. Under the new code, 选中() is false, so the conditional yields "0". 读取配置 builds the same table, and the same lines are written. With the box left checked, the value is "1" in both versions.

A second case is a missing file, with packagename "com.example". Both versions open "/sdcard/danmu/com.example.dat". 文件是否存在 is false, so the data is a lone "\n". The table gets only the entry that 读取配置's comment describes, then danmu is added, and the write creates the file with the same content as before. Nothing about the on-disk format changes, which matters because other code probably reads these files too.

In 窗口2$创建完毕, the two lines that build path and call 读取配置 become one call, 读取配置(配置文件()). The check on the "danmu" key and the unchecking of 选择框1 stay as they are. The toast text "配置已经保存" and the call to 窗口2.销毁() in the handler are unchanged, and so is the rule that only KEYCODE_BACK is handled.

The comment on 修改配置 has to change, because it would otherwise still claim the method rereads the file "the same way as" 读取配置. It now reads the file through 读取配置. The example in that comment ("danmu=1" with 内容 "0" becomes "danmu=0\n") stays true. The new method gets a short doc comment naming what it opens. No import is needed, since FileUtils is already imported.

A test should pin down that saving through 修改配置 preserves unrelated keys. For example, "other=x\ndanmu=1" rewritten with "0" must still contain "other=x" and now "danmu=0". A missing file should end up containing a danmu line. Toggling the checkbox and pressing back should write "1" or "0" to the file named after packagename. That last check covers the case where packagename is still "", which should keep targeting "/sdcard/danmu/.dat".

@@ -35,13 +35,21 @@
     public void 窗口2$创建完毕() {
         窗口2.标题(AppOperation.读配置项("a.dat", "name", ""));
         this.packagename = AppOperation.读配置项("a.dat", "packagename", "");
-        String path = "/sdcard/danmu/" + this.packagename;
-        HashTable config = 读取配置(FileUtils.打开文件(path + ".dat"));
+        HashTable config = 读取配置(配置文件());
         // The checkbox starts checked in $define, so a missing file, a missing key or any value
         // other than "0" leaves notifications enabled.
         if ((config.是否包含("danmu")) && (config.取项目("danmu").cmp(StringVariant.getStringVariant("0")) == 0)) {
             this.选择框1.选中(false);
         }
+    }
+
+    /**
+     * Opens the per-package config file, "/sdcard/danmu/" + packagename + ".dat", using the
+     * current value of packagename.
+     */
+    public Object 配置文件()
+    {
+        return FileUtils.打开文件("/sdcard/danmu/" + this.packagename + ".dat");
     }
 
     /**
@@ -76,32 +84,13 @@
     }
 
     /**
-     * Rereads the whole file the same way as 读取配置, so keys other than 配置项 survive the rewrite.
+     * Reads the whole file through 读取配置, so keys other than 配置项 survive the rewrite.
      * Only 配置项 gets the new content, e.g. "danmu=1" with 内容 "0" becomes "danmu=0\n".
      */
     public void 修改配置(Object 文件, String 配置项, String 内容)
     {
-        HashTable hash = new HashTable();
-        Objects.initializeProperties(hash);
+        HashTable hash = 读取配置(文件);
         String 数据;
-        if (FileUtils.文件是否存在(文件)) {
-            数据 = u8f6cu6362u64cdu4f5c.到文本_(ArrayVariant.getArrayVariant(FileUtils.读入文件(文件)), "utf-8") + "\n";
-        } else {
-            数据 = "\n";
-        }
-        String[] lines = u6587u672cu64cdu4f5c.分割文本(数据, "\n");
-        for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(lines)); i++)
-        {
-            String[] pair = u6587u672cu64cdu4f5c.分割文本(lines[i], "=");
-            if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(pair)) > 1)
-            {
-                hash.加入项目(pair[0], StringVariant.getStringVariant(pair[1]));
-            }
-            else
-            {
-                hash.加入项目(pair[0], StringVariant.getStringVariant(""));
-            }
-        }
         if (hash.是否包含(配置项))
         {
             hash.删除项目(配置项);
@@ -127,16 +116,7 @@
         // back key: save the checkbox state and close
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (this.选择框1.选中())
-            {
-                String path = "/sdcard/danmu/" + this.packagename;
-                修改配置(FileUtils.打开文件(path + ".dat"), "danmu", "1");
-            }
-            else
-            {
-                String path = "/sdcard/danmu/" + this.packagename;
-                修改配置(FileUtils.打开文件(path + ".dat"), "danmu", "0");
-            }
+            修改配置(配置文件(), "danmu", this.选择框1.选中() ? "1" : "0");
             AppOperation.弹出提示("配置已经保存");
             窗口2.销毁();
         }
